Opening a folder that loads in the background starts a new load every time the folder is opened while it is still empty. If the user opens a folder, goes up and opens it again before the first load has finished, the transformer runs twice for the same folder. Only the first result is ever shown or kept. Loads also outlive the row: emptying the tree with clear() does not stop them, and a fragment has no way to drop them when it goes away. Reopening a folder whose load is still running should show its loading card and wait for that same load. Emptying the tree should drop every running load, and fragments need a public cancelLoads() to do the same when their view is destroyed.

Today onFolderClick checks two things after refilling the adapter: whether the folder has no children and whether it has a transformer. If both hold, it starts a new FolderLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that the task exists. Once executeOnExecutor returns, the row has no idea a load for that folder is running. The only protection against duplicate work is inside the task. loadFolder repeats the hasChildren check on the pool thread, and onLoadComplete ignores a result when the root already has children.

Those checks only catch a folder that was filled before the second task looked at it. Take a folder A with a transformer and no children. The user opens A, so task T1 starts and the loading card appears. The user presses the up card and then opens A again before T1 is done. A still has no children, so onFolderClick starts T2, and the pool thread runs itemTransformer.apply(A) a second time. When T1 finishes, A is shown and still empty, so its cards are appended and merged into A. When T2 finishes, A has children, so its result is thrown away. The second request costs a full transformer run, which is probably a network or parsing job, and it produces nothing. With a pool executor, a user who taps back and forth can run several such loads at once.

The second gap is the lifetime of these loads. clear() empties both stacks and calls mRootFolder.clearChildren(), but it does not touch any running task. A task for the root or one of its subfolders keeps running and later calls mFolder.addAllFrom on a folder of a tree that was just emptied. SearchResultsFragment calls folderRow.clear() right before it builds a new row with FolderListRow.newInstance. Any load left over from the old search therefore finishes into the old tree and keeps the old row alive until it returns. A fragment being destroyed has no call that stops this at all.

The fix I want keeps one load per folder at a time. The row needs to remember which folder has a load in flight. I will keep a map from folder to task on the row. onFolderClick fills it, and the task clears its own entry when it ends. I key it with an IdentityHashMap, not a HashMap, because I do not know whether FolderItem defines equality. If it does, two different folders with equal contents could share one entry. The rest of the class already compares folders by instance, for example root != mShownFolder in onLoadComplete, so identity matches the existing logic. Every access happens on the main thread. onFolderClick runs from the click listener, clear runs from the fragment, and onPostExecute and onCancelled run on the main thread. An unsynchronised map is therefore enough, and I say so in the field comment.

When a folder is opened again while its load is running, onFolderClick should not start anything. It still has to show the loading card, because the card from the first visit was dropped by arrayObjectAdapter.clear() on the way out. Calling mFolderLoadListener.onLoadStart() does exactly that. It creates a fresh LoadingItem, stores it in the listener's field and appends it. When the original task finishes, onLoadComplete sees root == mShownFolder and an empty root. It removes the card that is in the field now, appends the loaded cards and then merges them. So the waiting visit gets the same result the first visit would have got, without a second transformer run. Replaying the listener is better than moving the loading card into the task, because FolderParserListener and its two methods stay as they are.

For the same example, the new code gives this. Open A: the map has no entry for A, so T1 is stored under A and started. Go up, then open A again: the map holds T1, so only the loading card comes back. T1 finishes, its onResult drops the entry for A, the listener appends the cards, and A is filled. itemTransformer.apply(A) runs once, not twice. A later visit finds A with children and shows it from memory, as before.

A load that returns null or an empty folder must still let the next visit try again. The comment in onResult already promises this. The task frees its map entry at the start of onResult, before the listener runs. A null result still ends in the caught exception after the loading card is removed, and the next click on the folder starts a fresh task. The order inside onResult does not matter for correctness, since it all runs synchronously on the main thread. Freeing the entry first keeps the map right even if the listener throws.

For cancellation, I add a public cancelLoads(). It calls cancel(false) on every task in the map and then empties the map, and clear() calls it before clearing the root's children. I pass false because interrupting the pool thread in the middle of a transformer's I/O could leave that code in a bad state, and nothing is gained by it. AsyncTask guarantees that a cancelled task never reaches onPostExecute. The result is dropped either way, nothing is appended to the row and nothing is merged into a folder. A folder whose load was cancelled stays empty and is loaded again on its next visit, which is what a caller emptying the tree wants.

A cancelled task still gets onCancelled on the main thread once its background work returns. That can come after a new task for the same folder has been stored, for instance after clear() when the user opens the folder again. So the task frees its entry only while the map still points to that same task. Both onCancelled and onResult go through this check. Without it, a late onCancelled from an old task would delete the new task's entry, and the next click would start a duplicate load again.

I considered cancelling the previous load every time the user leaves a folder. That would also stop the duplicates, but it would undo something the code does on purpose now. A load that finishes for a folder no longer on screen is still merged into that folder, so going back shows it from memory. Keeping such loads running and only reusing them preserves that. Cancelling is kept for the two cases where the result is unwanted: an emptied tree and a row that is going away.

cancelLoads() leaves the adapter alone, just as clear() does. If the shown folder's load is dropped, its loading card stays until the next navigation clears the adapter. This is acceptable, because both calls are meant for a row that is being reset or thrown away. I state it in the method comment so no one expects the card to vanish. The map entry is gone, so opening the folder again starts a fresh load rather than waiting on the cancelled one.

Callers will notice two differences. clear() now also drops running loads, so SearchResultsFragment's old tree no longer fills up after it is replaced. A quick reopen no longer triggers a second transformer run. Everything else is unchanged: the stacks, the path text, isTopLevel, addFolder, newInstance and the listener interface. The class comment, the clear comment and the task comment need updating so they describe the reuse and the cancellation.

Tests should pin down four things. Opening a folder, going up and opening it again before the transformer returns should call apply exactly once, and the cards should still be appended. A null result should let the next visit start a new load. clear() while a load is pending should leave the cleared root empty after the task would have finished. A late onCancelled from a task dropped by clear() must not remove the entry of a task started afterwards for the same folder.

@@ -3,10 +3,12 @@
  * folder, goes up or jumps home. onFolderClick is the entry point. It updates two stacks kept in
  * step, one of saved grid selections and one of path labels, and rewrites the row header from the
  * labels. It then refills the adapter from RowAdapters.buildFolderItems and starts a
- * FolderLoadTask when the folder has no children but has a transformer. The task reports back
- * through mFolderLoadListener on the main thread, which appends the loaded cards only while that
- * folder is still shown. setHorizontalView must be called before any navigation, because selection
- * changes go to that grid.
+ * FolderLoadTask when the folder has no children but has a transformer and no load for it is
+ * still running. Reopening a folder whose load is still running shows its loading card again and
+ * waits for that same load instead of starting another. The task reports back through
+ * mFolderLoadListener on the main thread, which appends the loaded cards only while that folder is
+ * still shown. clear and cancelLoads drop every load still running. setHorizontalView must be
+ * called before any navigation, because selection changes go to that grid.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.classes;
 
@@ -27,6 +29,8 @@
 import com.seltelor.lazymediadeluxe.util.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class FolderListRow extends ListRow {
@@ -79,6 +83,12 @@
      * row.
      */
     Handler mHandler = new Handler();
+    /**
+     * Load still running for each folder, keyed by the folder instance itself, so a folder is
+     * never loaded by two tasks at once. Only the main thread reads or changes it: onFolderClick,
+     * clear, cancelLoads and the task's callbacks.
+     */
+    private Map<FolderItem, FolderLoadTask> mPendingLoads = new IdentityHashMap<>();
 
     public FolderListRow(HeaderItem header, ObjectAdapter adapter) {
         super(header, adapter);
@@ -109,12 +119,27 @@
     /**
      * Empties both stacks, the static title included, so getPath returns mStaticTitle alone until
      * a label is pushed again. Unlike addFolder, it needs a root folder. The adapter's cards are
-     * not touched.
+     * not touched. Loads still running are dropped first, so none of them fills a folder of the
+     * emptied tree afterwards.
      */
     public void clear() {
+        cancelLoads();
         mPositionStack.clear();
         mLevelStack.clear();
         mRootFolder.clearChildren();
+    }
+
+    /**
+     * Drops every folder load still running. Their results are neither shown nor stored in their
+     * folders, so those folders are loaded again on their next visit. The adapter's cards are not
+     * touched, so a loading card on screen stays until the next navigation. Fragments should call
+     * it when the row goes away, for example when their view is destroyed.
+     */
+    public void cancelLoads() {
+        for (FolderLoadTask task : mPendingLoads.values()) {
+            task.cancel(false);
+        }
+        mPendingLoads.clear();
     }
     
     public void setCallback(FolderCallback callback) {
@@ -269,9 +294,17 @@
         // shown from memory and not loaded again.
         if (!folderToLoad.hasChildren() && (itemTransformer != null)) {
 
-            // Если найдем трансформер, применим его для загрузки
-            FolderLoadTask folderLoadTask = new FolderLoadTask(folderToLoad, mFolderLoadListener);
-            folderLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (mPendingLoads.containsKey(folderToLoad)) {
+                // The folder was left and opened again before its load finished. That load still
+                // reports to mFolderLoadListener and finds this folder shown, so only its loading
+                // card is put back; the transformer is not run a second time.
+                mFolderLoadListener.onLoadStart();
+            } else {
+                // Если найдем трансформер, применим его для загрузки
+                FolderLoadTask folderLoadTask = new FolderLoadTask(folderToLoad, mFolderLoadListener);
+                mPendingLoads.put(folderToLoad, folderLoadTask);
+                folderLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -326,8 +359,10 @@
     };
 
     /**
-     * One task per load. onPreExecute and onPostExecute run on the main thread; only
-     * doInBackground runs on the pool thread.
+     * One task per folder at a time: mPendingLoads holds it from the click until its result or its
+     * cancellation arrives. onPreExecute, onPostExecute and onCancelled run on the main thread;
+     * only doInBackground runs on the pool thread. A cancelled task never reaches onResult, so its
+     * result is neither shown nor merged.
      */
     private class FolderLoadTask extends AsyncTask<Void, Void, FolderItem> {
 
@@ -369,7 +404,25 @@
             onResult(folderItem);
         }
 
+        @Override
+        protected void onCancelled(FolderItem folderItem) {
+            release();
+        }
+
+        /**
+         * Frees the folder for its next load, unless clear or cancelLoads already let another task
+         * take this one's place, whose entry must stay.
+         */
+        private void release() {
+            if (mPendingLoads.get(mFolder) == this) {
+                mPendingLoads.remove(mFolder);
+            }
+        }
+
         protected void onResult(FolderItem loadedFolder) {
+
+            // The folder is freed first, so a null or empty result lets the next visit load again.
+            release();
 
             // The listener runs before the merge. Children are copied into mFolder only when
             // something was loaded and no earlier load filled it, so an empty result loads again
